When a check in the tutorial test fails, the report is a bare AssertionError with no message. Every check in both tests is a plain assertTrue, assertFalse or assertEquals on a boolean or a count, so a failure does not say which step was expected. It also does not say which step shows instead, whether the game is paused, what is saved in the "tutorial" preferences, or what the phone draws. Each failure should name the expectation it broke and print the tutorial, pause and preference state along with the phone's drawn state.

Both tests walk the first stage's tutorial through a fixed sequence of taps and frame advances, and the first test also through one drag. After each move they check one fact: a step shows with `tutorial.isStepShowing(n)`, a step is saved with `seen(n)`, the game is paused with `GameProgress.isPaused()`, or a quad is drawn, checked as a substring of `phone.state()`. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals(1, ...)` with no message.

That is the weakness. Take a failure of `assertTrue(tutorial.isStepShowing(0))` after the tap at 240, 400. The report is an `AssertionError` with a null message and a line number. From that alone you cannot tell the likely causes apart. The tap may have missed step 18, so it still shows. Step 18 may have closed without chaining, so nothing shows. A different step may have come up. Or the preferences may already say step 0 was seen. All the facts that would tell them apart are available at that moment. The helpers in this class can already read them: `seen(step)`, `tutorial.isShowing()`, `tutorial.isStepShowing(step)`, `GameProgress.isPaused()` and `phone.state()`.

The same holds for the sprite checks. `assertTrue(phone.state().contains(OK))` fails without printing the state it searched, so the OK quad's expected rect `195 511 285 547` cannot be compared with what was actually drawn.

I want each check to carry a sentence naming what was expected at that point of the walk, for example "step 0 does not follow step 18". Each failure should also print a snapshot. The snapshot gives `isShowing()`, then for each step the tests use (18, 0, 1, 2) whether it shows and whether it is saved as seen, then the pause flag, then the full drawn state.

The obvious way is to pass a message into each `assertTrue(String, boolean)`. I am not doing that. The message argument is evaluated before the assertion runs, so every check would call `phone.state()` and read the preferences four times on the happy path. That is wasted work in a Robolectric test that already advances many frames. It also runs `state()` more often than the test does today, and I would rather not depend on that call being free of side effects.

So I am adding a small `check(boolean ok, String what, Start phone, TutorialState tutorial)` helper. It calls `fail` with the sentence plus a `describe` snapshot only when `ok` is false. A passing run does the same work as before, apart from the short `what` strings, a couple of which concatenate a cheap number.

This replaces every assertion in the file. The three static imports of `assertEquals`, `assertFalse` and `assertTrue` become unused, so they give way to a single import of `fail`.

No check gets weaker. Each `assertFalse(x)` becomes `check(!x, ...)`. The two equality checks become `== 1` comparisons. For the hud mode I call `getMode()` once for the comparison and once in the message text. That avoids declaring a local whose type I would have to guess, and `== 1` behaves like `assertEquals(1, ...)` for any numeric return. The tower count goes into an `int` local, since `size()` is an `int`.

The snapshot takes the test's own `tutorial` rather than reading `GameObject.manager.tutorial` again. This matches what each test checks. The first test holds the instance it captured right after `firstStage()`. The second test fetches its instance only after the restart, so its snapshot reports the restarted stage's tutorial.

The step list lives in a constant next to the helpers. The snapshot reads `seen` for each of those four steps and nothing else. In particular it reads no key like "t-1", so it cannot hide or mimic the test's own check that the stage's end saved no such key.

Here is an example. Suppose the first test fails at the check after the 240, 529 tap, with step 0 never closing. Today the report is a message-less `AssertionError`. With the change it reads: "step 0 is not saved as seen after its OK; tutorial showing=true, t18[hidden seen], t0[showing unseen], t1[hidden unseen], t2[hidden unseen], paused=true", followed by a line starting "state: " with the drawn quads. That points straight at the OK button not being hit.

Here is another. If step 18 never appears after `firstStage()`, the first check now reports "step 18 is not showing" with `showing=false` and `paused=false`, plus the whole state. That shows whether the comic was even left. Today the same failure is a bare error on the first assertion of the test.

The messages only describe what each test already asserts, and the sequence of taps, frames and the drag stays exactly as it is, so a passing run should pass the same way. One point deserves care: the message for `!seen(0)` in the second test must make clear that step 0 was never closed, because the test's Javadoc says step 0 is left open at the restart.

@@ -1,8 +1,6 @@
 package net.brironix.app.greedypigs.xmas;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.brironix.app.greedypigs.xmas.core.GameObject;
 import net.brironix.app.greedypigs.xmas.progress.TutorialState;
@@ -38,42 +36,73 @@
         return !StageRoute.prefs("tutorial").getBoolean("t" + step, true);
     }
 
+    /** The steps these tests walk through, in the order they show. */
+    private static final int[] STEPS = {18, 0, 1, 2};
+
+    /**
+     * What a failing check is told: which of the steps shows and which are saved as seen, whether
+     * the game is paused, and what the phone draws.
+     */
+    private static String describe(Start phone, TutorialState tutorial) {
+        StringBuilder out = new StringBuilder("tutorial showing=").append(tutorial.isShowing());
+        for (int step : STEPS) {
+            out.append(", t").append(step).append('[')
+                    .append(tutorial.isStepShowing(step) ? "showing" : "hidden")
+                    .append(seen(step) ? " seen" : " unseen").append(']');
+        }
+        out.append(", paused=").append(GameProgress.isPaused());
+        return out.append("\nstate: ").append(phone.state()).toString();
+    }
+
+    /** Fails with what was expected and the tutorial's state, built only when the check fails. */
+    private static void check(boolean ok, String what, Start phone, TutorialState tutorial) {
+        if (!ok) {
+            fail(what + "; " + describe(phone, tutorial));
+        }
+    }
+
     @Test
     public void firstStageTeachesStepByStepAndRemembersIt() {
         Start phone = firstStage();
         TutorialState tutorial = GameObject.manager.tutorial;
-        assertTrue(tutorial.isStepShowing(18));
-        assertTrue(GameProgress.isPaused());
-        assertTrue(phone.state().contains("sheet47 uv 0 0 80 24"));
+        check(tutorial.isStepShowing(18), "step 18 is not showing", phone, tutorial);
+        check(GameProgress.isPaused(), "step 18 does not pause the game", phone, tutorial);
+        check(phone.state().contains("sheet47 uv 0 0 80 24"), "step 18 is not drawn", phone,
+                tutorial);
 
         phone.tap(240, 400);
         phone.frames(25);
-        assertTrue(seen(18));
-        assertTrue(tutorial.isStepShowing(0));
-        assertTrue(GameProgress.isPaused());
-        assertTrue(phone.state().contains(OK));
+        check(seen(18), "step 18 is not saved as seen after its tap", phone, tutorial);
+        check(tutorial.isStepShowing(0), "step 0 does not follow step 18", phone, tutorial);
+        check(GameProgress.isPaused(), "step 0 does not pause the game", phone, tutorial);
+        check(phone.state().contains(OK), "step 0 draws no OK button at " + OK, phone, tutorial);
 
         phone.tap(240, 529);
         phone.frames(30);
-        assertTrue(seen(0));
-        assertTrue(tutorial.isStepShowing(1));
+        check(seen(0), "step 0 is not saved as seen after its OK", phone, tutorial);
+        check(tutorial.isStepShowing(1), "step 1 does not follow step 0", phone, tutorial);
 
         phone.tap(30, 770);
         phone.frames(10);
-        assertTrue(seen(1));
-        assertTrue(tutorial.isStepShowing(2));
-        assertEquals(1, GameObject.manager.hud.getMode());
+        check(seen(1), "step 1 is not saved as seen after its tap", phone, tutorial);
+        check(tutorial.isStepShowing(2), "step 2 does not follow step 1", phone, tutorial);
+        check(GameObject.manager.hud.getMode() == 1,
+                "step 1 leaves the hud in mode " + GameObject.manager.hud.getMode() + ", not 1",
+                phone, tutorial);
 
         phone.drag(30, 713, 240, 400);
-        assertTrue(seen(2));
-        assertFalse(tutorial.isShowing());
-        assertFalse(GameProgress.isPaused());
-        assertEquals(1, GameObject.manager.grid.getTowers().size());
+        check(seen(2), "step 2 is not saved as seen after the drag", phone, tutorial);
+        check(!tutorial.isShowing(), "a step still shows after step 2", phone, tutorial);
+        check(!GameProgress.isPaused(), "the game stays paused after step 2", phone, tutorial);
+        int towers = GameObject.manager.grid.getTowers().size();
+        check(towers == 1, "the drag built " + towers + " towers, not 1", phone, tutorial);
         // The stage's end closes no step, as none shows.
         GameObject.manager.stats.damage(1000);
         phone.frames(120);
-        assertTrue(phone.state().contains("sheet8 uv 168 84 208 124"));
-        assertFalse(StageRoute.prefs("tutorial").contains("t-1"));
+        check(phone.state().contains("sheet8 uv 168 84 208 124"), "the stage's end is not drawn",
+                phone, tutorial);
+        check(!StageRoute.prefs("tutorial").contains("t-1"),
+                "the stage's end saved step -1 though no step showed", phone, tutorial);
     }
 
     /** Step 18 is closed and saved; step 0 is left open when the stage restarts. */
@@ -94,9 +123,11 @@
         phone.frames(25);
 
         TutorialState tutorial = GameObject.manager.tutorial;
-        assertTrue(seen(18));
-        assertFalse(seen(0));
-        assertTrue(tutorial.isStepShowing(0));
-        assertTrue(GameProgress.isPaused());
+        check(seen(18), "step 18 is not saved as seen before the restart", phone, tutorial);
+        check(!seen(0), "step 0 is saved as seen though it was never closed", phone, tutorial);
+        check(tutorial.isStepShowing(0), "step 0 does not show again after the restart", phone,
+                tutorial);
+        check(GameProgress.isPaused(), "step 0 does not pause the restarted stage", phone,
+                tutorial);
     }
 }
